Go to element on an IEC 1131 link gives up too easily. When the link has a parent interface, only the parent's node is considered, so the action is not offered if that node has no owning POU, even when the link's own node could be reached. When the node found is not a text node, the action is offered but does nothing. The action should fall back to the link's own element when the parent gives no selectable place, and should at least open the owning POU when nothing can be selected. Links whose parent is selectable today must behave as before.

The action has two halves that must agree: canPerformAction decides whether it is offered, performAction carries it out. Both begin with the same step. They ask the domain resolver for the parent of the link, and if there is one, the parent's link overwrites the local link variable. From that point the link the user actually chose is gone, and everything that follows depends on the parent's node alone.

That overwrite causes the first gap. If the parent's link leads to no AST node, or to one without an owning POU, canPerformAction falls through to false. The link's own node is never tried, although it may sit in a POU and be perfectly reachable. The parent is a sensible preference, but the present code treats it as the only candidate.

The second gap is a disagreement between the halves. canPerformAction only asks for an owning POU, while performAction does all its work, opening the editor included, inside the check that the node is a TextNode. For any other kind of node with a POU the user is offered an action, triggers it and sees nothing happen. The POU is known at that moment, so opening its editor is a useful result even without a selection.

One way to restore agreement would be to make canPerformAction demand a TextNode as well. That is smaller, but it withdraws the action in cases where we can still bring the user to the right POU. I prefer to make the offer good. Opening the editor therefore moves ahead of the TextNode check, and the check then guards only the selection. If openEditor returns false the method still stops there, as it does now.

For the choice of node I want one private lookup used by both methods, in place of two copies of the parent substitution held together by a comment. It has to rank at most two candidates. A parent text node with a POU wins, which is the case that works today. Next comes the link's own node if it has a POU and is a text node. If neither can be selected, a parent node with a POU is kept, then the link's own node with a POU, and otherwise the result is null. Ranking a selectable own node above a non-selectable parent is deliberate: landing on the chosen element is more helpful than merely opening the parent's POU.

Take a link whose parent link yields no AST node, while its own node is a TextNode owned by some POU. Under the present lines getAstNode returns null for the parent, getPou gives null, and canPerformAction returns false. With the new lookup the parent is not usable, the own node is, and canPerformAction returns true; performAction then opens that POU and goes on to select the own node. Now take a link without a parent whose node has a POU but is not a TextNode. Today canPerformAction returns true and performAction skips its whole body. Afterwards the answer is still true, and performAction opens the POU's editor and leaves the selection alone.

The lookup hands getPou a node that may be null, both for a missing parent and for an unresolved link. canPerformAction already passes it the result of getAstNode directly, and getAstNode is documented as returning null when there is no node, so getPou probably copes with that; it is worth confirming. In performAction I also want to stop when no POU is found. Currently a TextNode without a POU would reach openEditor with a null argument, and since opening now happens for every kind of node, that path needs a clear end.

The cost is modest. When the parent is selectable, the link's own node is never resolved, so the common case gains only a repeated POU lookup. In the fallback cases there is one further resolution of the link and one more lookup by id. canPerformAction probably runs while a menu is being built, but this is the same kind of work it does already, and I see no reason to carry state between the two calls.

Callers will notice two things. canPerformAction returns true for some links where it used to return false, namely those whose parent has no POU while their own node has one. performAction opens an editor in cases where it used to do nothing. The signatures stay the same, and so do the checks on the action id and the domain that come before the lookup.

A test should pin down the ranking: parent text node with a POU, parent without a POU but a usable own node, non-text parent beside an own text node, both non-text, and neither owned by a POU. For each, canPerformAction should be true exactly when performAction gets as far as trying to open an editor. A separate case should check that a non-text node opens its POU without any selection call, and that a failed openEditor still prevents the selection.

@@ -41,16 +41,8 @@
     if (link.getDomain() != Link.Domain.IEC1131) return false;
 
     if (LinkResolverService.getInstance().resolve(project, link).getInterface() != null) {
-      IEC1131DomainResolver domainResolver = new IEC1131DomainResolver();
-      // When a parent interface exists, its link replaces the given one, so the parent's node is
-      // what gets located.
-      IInterface interf = domainResolver.getParent(link);
-      if (interf != null) {
-        link = interf.getLink();
-      }
-
-      // The action also needs a POU that owns the AST node.
-      if (getPou(project, getAstNode(project, link)) != null){
+      // The action also needs a POU that owns the target node.
+      if (getPou(project, getTargetNode(project, link)) != null){
 
         return true;
         }
@@ -58,29 +50,28 @@
     return false;
     }
 
+  /**
+   * Opens the POU that owns the link's target node and selects the node there if it is a text node.
+   */
   @Override
   public void performAction(String action, Link link, IPasProject project) {
-      // This is the same parent substitution as in canPerformAction, so both methods locate the
-      // same node.
-      IEC1131DomainResolver domainResolver = new IEC1131DomainResolver();
-      IInterface interf = domainResolver.getParent(link);
-      if (interf != null) {
-        link = interf.getLink();
-      }
+    // The target is looked up as in canPerformAction, so both methods act on the same node.
+    Node astNode = getTargetNode(project, link);
     
-    // get the astNode of the last segment of the link
-    Node astNode = getAstNode(project, link);
     POU pou = getPou(project, astNode);
+    if (pou == null) {
+      return;
+    }
     
-   // if the Node is no text node we can't perform an action
+    // create editor if editor does not exist
+    // and open it
+    if (!EditorHelper.openEditor(pou))
+    {
+      return;
+    }
+
+    // Only a text node can be selected. For any other node the opened editor is the result.
     if (astNode instanceof TextNode) {
-
-     // create editor if editor does not exist
-      // and open it
-      if (!EditorHelper.openEditor(pou))
-      {
-        return;
-      }
         TextNode textNode = (TextNode) astNode;
         // Global variables are selected in the active editor directly. Other POUs go through the
         // contained editors of their split editor.
@@ -119,6 +110,27 @@
   }
 
   /**
+   * The node the go-to-element action leads to. The parent's node is preferred to the link's own,
+   * but a text node is preferred to any other, because only a text node can be selected in an
+   * editor. Nodes without an owning POU are passed over; null when no node is left.
+   */
+  private Node getTargetNode(IPasProject project, Link link) {
+    IInterface parent = new IEC1131DomainResolver().getParent(link);
+    Node parentNode = parent == null ? null : getAstNode(project, parent.getLink());
+    boolean parentHasPou = getPou(project, parentNode) != null;
+    if (parentHasPou && parentNode instanceof TextNode) {
+      return parentNode;
+    }
+
+    Node ownNode = getAstNode(project, link);
+    boolean ownHasPou = getPou(project, ownNode) != null;
+    if (ownHasPou && (ownNode instanceof TextNode || !parentHasPou)) {
+      return ownNode;
+    }
+    return parentHasPou ? parentNode : null;
+  }
+
+  /**
    * The AST node the link's last segment names, found in the HAL instance tree; null when none.
    */
   private static Node getAstNode(IPasProject project, Link link) {
